Web pages inside the app often carry mailto: and sms: links next to tel: ones, but the browser view only recognises tel:. Any other such link is handed back to the WebView, which cannot open those schemes as pages and probably just shows an error. Mail and SMS links should be handled the way phone links are: ask first, each with its own question, then open the mail or messaging app addressed from the link, without sending anything. If no installed app can take a confirmed link, of any of these kinds, nothing should happen instead of the app crashing.

Today the WebClient has a single exit from the page: shouldOverrideUrlLoading checks url.startsWith("tel:"). For anything else it returns false, so the WebView loads the URL itself. For a tel: link it builds a MessageDialog.ConfirmDialogBuilder with the fixed title "提示" and the fixed question "确认要拨打电话吗", attaches a BrowserEventHandler carrying the raw url and the context, and returns true. When the user confirms, the handler calls BrowserView.BrowserClient.onDialogConfirm(url, context, baseDialog), which always builds an ACTION_DIAL intent from Uri.parse(url). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and starts it.

The gap is that mailto:, sms: and smsto: links fall into the "return false" branch. The WebView has no handler for those schemes, so the user most likely lands on an error page instead of a composer. The screens that use this view, such as the shop page, the sign-in page, the plain browser activity and the web fragment, all install BrowserView.WebClient or a subclass of it. Fixing the base class therefore reaches every screen without touching them.

I want one place that decides which links leave the page, and one place that decides what to do with a confirmed link. Both need the same scheme prefixes, so I put them as private static constants on BrowserView itself: SCHEME_TEL, SCHEME_SMS, SCHEME_SMSTO and SCHEME_MAILTO. The nested WebClient and BrowserClient are static nested classes, so they can read private static members of the outer class directly. Keeping the prefixes lowercase and matching with startsWith keeps exactly today's matching rule for tel:. That includes its case sensitivity, so nothing that loads as a page today starts being intercepted merely by differing in case.

In WebClient, a private static helper, confirmMessage(url), returns the dialog question for a link that should leave the page, or null for one the WebView should load. tel: keeps "确认要拨打电话吗" verbatim. sms: and smsto: get "确认要发送短信吗", and mailto: gets "确认要发送邮件吗", written in the same style as the existing literal. shouldOverrideUrlLoading then asks the helper first. It returns false on null, exactly as the old negative startsWith branch did. Otherwise it builds the same dialog with the returned message instead of the hard-coded one. Title, confirm and cancel texts and the listener stay as they are.

I make the helper private rather than protected on purpose. The subclasses in the activities, PageClient and BrowserViewClient, may already declare methods of their own. A new overridable name on the base class could collide with one of them or silently change their behaviour. Subclasses that want to intercept more schemes can still override shouldOverrideUrlLoading as they do today.

On the confirm side, BrowserClient gets a private static intentFor(url). For sms:, smsto: and mailto: it returns an ACTION_SENDTO intent on Uri.parse(url). That is the standard way to open a composer addressed from such a URI, and like ACTION_DIAL it sends nothing by itself: the user still has to press send. Every other url, tel: included, gets the ACTION_DIAL intent it gets today. I keep ACTION_DIAL as the fallback rather than adding a separate tel: branch. That way onDialogConfirm behaves for any url outside the three new schemes exactly as before, including a url a subclass might route to the dialog through its own override.

I also considered letting the BrowserEventHandler pick the intent. But it lives outside this file, and it already delegates everything to onDialogConfirm with the raw url. Putting the scheme decision in BrowserClient keeps that caller unchanged: it still passes url, context and the dialog, and the signature of onDialogConfirm does not move.

Opening a mail composer fails far more often than opening a dialer, because many devices have no mail app at all. startActivity then throws ActivityNotFoundException, and today that would take the whole app down from a dialog button. So the start is wrapped in a try that catches ActivityNotFoundException and leaves the page as it is. This applies to tel: too, which is the one behaviour change a caller of the existing path could notice: a device without a dialer no longer crashes on confirm. I avoid checking resolveActivity first, because package visibility rules on newer platforms can make it report nothing even when an app would take the intent. Trying and catching is the reliable form. The catch needs an import of android.content.ActivityNotFoundException.

The FLAG_ACTIVITY_NEW_TASK rule stays exactly as it is and still applies to every intent. The composer intents are started the same way as the dialer one, so a non-Activity context needs the flag just as much. The dialog parameter of onDialogConfirm stays unused, as it is today.

Two examples. Take "tel:123". Under the present lines, startsWith("tel:") is true and the dialog shows "确认要拨打电话吗". On confirm, an ACTION_DIAL intent with the uri tel:123 opens the dialer. Under the new lines, confirmMessage returns the same text and intentFor falls through to ACTION_DIAL with tel:123, so the result is identical. Now take "mailto:" followed by an address. Under the present lines, startsWith("tel:") is false and shouldOverrideUrlLoading returns false, so the WebView tries to load it as a page. Under the new lines, confirmMessage returns "确认要发送邮件吗", the method returns true, and on confirm intentFor yields ACTION_SENDTO with that mailto: uri, which opens the mail composer. A plain "https:" url gives null from the helper, so shouldOverrideUrlLoading still returns false both before and after.

Comments have to follow. The file header says every URL loads in the view except tel: links and that onDialogConfirm turns the link into a dialer intent. The WebClient javadoc says a tel: link asks before it dials. The inline comment says returning true keeps a tel: link from loading as a page. The onDialogConfirm javadoc speaks only of calling a number. All of these become false, so I reword them to cover the three kinds of link, and the ACTION_DIAL remark moves next to the fallback that now holds it.

A test should pin down the mapping in both halves. tel:, sms:, smsto: and mailto: urls make shouldOverrideUrlLoading return true, and http:, https: and an uppercase "TEL:" still return false. On confirm, tel: yields ACTION_DIAL, the other three yield ACTION_SENDTO, and all carry the url unchanged as data. One more case should start with no app able to resolve the intent and check that onDialogConfirm returns without throwing. The NEW_TASK flag should still be present only for a non-Activity context.

@@ -1,14 +1,15 @@
 /*
  * Wraps the platform WebView with JavaScript and DOM storage switched on, and forwards lifecycle
  * events from a bound activity to the WebView's own pause, resume and destroy. Its WebClient lets
- * the view load every URL itself except tel: links, which open a confirmation dialog whose handler
- * receives the link and the context. BrowserClient.onDialogConfirm turns such a link into a dialer
- * intent.
+ * the view load every URL itself except tel:, sms:, smsto: and mailto: links, which open a
+ * confirmation dialog whose handler receives the link and the context. BrowserClient.onDialogConfirm
+ * turns a tel: link into a dialer intent and an sms:, smsto: or mailto: link into a composer intent.
  */
 package com.talrarex.xbsh.lxsh.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -32,6 +33,12 @@
  * destroyed with the screen it is bound to; screens extend its WebClient and ChromeClient.
  */
 public class BrowserView extends WebView implements LifecycleEventObserver {
+
+    /** Link schemes that leave the page only after the user confirms. */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_MAILTO = "mailto:";
 
     public BrowserView(Context context) {
         this(context, null);
@@ -77,26 +84,47 @@
         }
     }
 
-    /** Page events; pages open inside the view, a tel: link asks before it dials. */
+    /**
+     * Page events; pages open inside the view, a tel:, sms:, smsto: or mailto: link asks before it
+     * leaves the page.
+     */
     public static class WebClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning false lets the WebView load the page itself; returning true marks the link
-            // as handled, so a tel: link is never loaded as a page.
-            if (!url.startsWith("tel:")) {
+            // as handled, so a tel:, sms:, smsto: or mailto: link is never loaded as a page.
+            String message = confirmMessage(url);
+            if (message == null) {
                 return false;
             }
             Context context = view.getContext();
-            // The dialog's handler receives the raw link, e.g. "tel:123", together with the
-            // context.
+            // The dialog's handler receives the raw link, e.g. "tel:123" or "sms:123", together
+            // with the context.
             new MessageDialog.ConfirmDialogBuilder(context)
                     .setTitle("提示")
-                    .setMessage("确认要拨打电话吗")
+                    .setMessage(message)
                     .setConfirm(context.getString(R.string.common_confirm))
                     .setCancel(context.getString(R.string.common_cancel))
                     .setListener(new BrowserEventHandler(url, context)).show();
             return true;
+        }
+
+        /**
+         * The question the confirmation dialog asks for a link that leaves the page, or null for a
+         * link the view loads itself.
+         */
+        private static String confirmMessage(String url) {
+            if (url.startsWith(SCHEME_TEL)) {
+                return "确认要拨打电话吗";
+            }
+            if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)) {
+                return "确认要发送短信吗";
+            }
+            if (url.startsWith(SCHEME_MAILTO)) {
+                return "确认要发送邮件吗";
+            }
+            return null;
         }
     }
 
@@ -117,16 +145,35 @@
 
         private BrowserClient() {}
 
-        /** The user confirmed calling the number of a tel: link: opens the dialer with it. */
+        /**
+         * The user confirmed a link that leaves the page: a tel: link opens the dialer, an sms: or
+         * smsto: link the messaging app and a mailto: link the mail app, each filled from the link.
+         * A link that no installed app can take is dropped and the page stays as it is.
+         */
         public static void onDialogConfirm(String url, Context context, Dialog dialog) {
-            // ACTION_DIAL only fills the dialer with the number from the link; it places no call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            Intent intent = intentFor(url);
             // Starting an activity from a context that is not an activity requires
             // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this kind of link, e.g. no mail app is installed.
+            }
+        }
+
+        private static Intent intentFor(String url) {
+            Uri uri = Uri.parse(url);
+            if (url.startsWith(SCHEME_SMS) || url.startsWith(SCHEME_SMSTO)
+                    || url.startsWith(SCHEME_MAILTO)) {
+                // ACTION_SENDTO opens a composer addressed from the link; it sends nothing by
+                // itself.
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            }
+            // ACTION_DIAL only fills the dialer with the number from the link; it places no call.
+            return new Intent(Intent.ACTION_DIAL, uri);
         }
     }
 }
